The header of these registry tests promises that, for each registry, a removed name is refused with IllegalArgumentException and the target keeps its earlier configuration. The checks only partly keep that promise. For the route registry, nobody ever attaches a removed name: only a never-registered name is tried, and only on a fresh cache. The realizer and port checks look at the stored name alone, so a failed call could still fire the listener or replace the port colour unnoticed. The required-binding loop guards only one of the two bindings. The tests should check all of this fully.

The file tests three singleton registries in the same way: register maps, read values back, apply one name to a target, remove another name, then apply the removed name and expect IllegalArgumentException. For the realizer and port registries, the last step looks at only one field after the exception: nr.configuration.name or pcr.currentConfig.name. For the route registry, the removal is checked only through getNames(). The name "s2" is never passed to attach after it is removed.

So a registry could keep a removed entry resolvable inside attach while dropping it from getNames(), and routeSettingsAreRegisteredAndAttached would still pass. The refusal test uses "missing", which was never registered, and applies it to a new ClassCache whose settings are already null. That check cannot show that an earlier configuration survives a refused name. This is the gap in what the file's header says it verifies.

For the route test I reuse the cache that was just attached to "s1". After attach it is empty and its settings are the "s1" entry. I remove "s2", put a new String entry into it, and attach "s2". The expectations are an IllegalArgumentException, getSettings() still the same object as reg.entries.get("s1"), the cache not emptied, and log still equal to a one-element list holding the cache, so the s1 limit was not run a second time. I also check that lookup("s1", RouteLimit.class) still returns the same limit after "s2" is removed, so removing one name does not disturb another.

Take a registry whose remove drops "s2" only from the name list. Today the test passes, because nothing looks further. With the new lines, attach(cache, "s2") either succeeds and hits fail(), or it empties the cache, and the assertion fails either way. A correct registry gives an exception, settings equal to the s1 entry, a non-empty cache and a log of [cache].

For the realizer I add two checks. After "r2" is removed, "r1" still yields the same ShapeRealizer. Inside the catch, log is still exactly ["listener", nr], so the failed setConfiguration neither called the listener nor refreshed through the layout. Today the catch checks only the name. An implementation that notified listeners before resolving the name would pass the current test and fail the new one with a three-element log. The port test gets the same treatment: getConfigValue("p1", PortColor.class) still returns color after the unregister, and pcr.currentConfig.color is still color after the refused applyConfig. The name alone says little about whether the colour is still the one from p1.

In the refusal test, the loop removes PathCalculator and then BendHandler from fresh default bindings and expects register to fail each time. It only confirms that the BendHandler lookup for "s3" is unchanged. The comment says the earlier s3 entry stays in place, so I also capture the PathCalculator lookup before the loop and assert it is the same object in each catch. A register that wrote the PathCalculator binding before finding BendHandler missing would currently go unnoticed.

I keep every existing assertion. The header comment stays as it is, because the new checks make it more accurate rather than false. I only reword the inline comments in the realizer try block and the route loop where they now describe more. I considered cleaning up the names the tests leave in the singletons, but the name checks already use containsAll and contains to allow for other entries. That is a separate concern from whether refusal leaves the earlier configuration intact.

The new checks assume, as the refusal test already does, that attach rejects an unknown name before it touches the cache. GraphCanvas.strict stays false during the new route check because only the refusal test switches it, and it resets it in finally. Every method and field used here (attach, entries, getSettings, isEmpty, lookup, getConfigValue, getConfigurationValue) is already called the same way elsewhere in the file, so no imports change.

@@ -55,14 +55,18 @@
         assertEquals(Arrays.asList("listener", nr), log);
         r.removeConfiguration("r2");
         assertFalse(r.getConfigurationNames().contains("r2"));
+        // Removing r2 leaves the r1 values as they were.
+        assertSame(shape, r.getConfigurationValue("r1", ShapeRealizer.class));
         try
         {
-            // Applying a removed name throws, and nr keeps "r1" as its configuration.
+            // Applying a removed name throws, nr keeps "r1" as its configuration, and neither the
+            // listener nor the layout is called again.
             r.setConfiguration(nr, "r2");
             fail();
         } catch (IllegalArgumentException expected)
         {
             assertEquals("r1", nr.configuration.name);
+            assertEquals(Arrays.asList("listener", nr), log);
         }
     }
 
@@ -84,13 +88,16 @@
         assertSame(color, pcr.currentConfig.color);
         p.unregister("p2");
         assertFalse(p.getNames().contains("p2"));
+        assertSame(color, p.getConfigValue("p1", PortColor.class));
         try
         {
             p.applyConfig(pcr, "p2");
             fail();
         } catch (IllegalArgumentException expected)
         {
+            // The refused name leaves both the name and the color of the p1 configuration.
             assertEquals("p1", pcr.currentConfig.name);
+            assertSame(color, pcr.currentConfig.color);
         }
     }
 
@@ -119,6 +126,20 @@
         assertTrue(cache.isEmpty());
         reg.remove("s2");
         assertFalse(reg.getNames().contains("s2"));
+        assertSame(limit, reg.lookup("s1", RouteLimit.class));
+        // A removed name is refused like an unknown one: the cache keeps the s1 settings and its new
+        // entry, and the s1 limit is not called again.
+        cache.put(String.class, "cached again");
+        try
+        {
+            reg.attach(cache, "s2");
+            fail();
+        } catch (IllegalArgumentException expected)
+        {
+            assertSame(reg.entries.get("s1"), cache.getSettings());
+            assertFalse(cache.isEmpty());
+            assertEquals(Arrays.asList(cache), log);
+        }
     }
 
     @Test
@@ -127,8 +148,9 @@
         RouteRegistry reg = RouteRegistry.getInstance();
         reg.register("s3", reg.createDefaultBindings());
         Object old = reg.lookup("s3", BendHandler.class);
+        Object oldCalc = reg.lookup("s3", PathCalculator.class);
         // Removing either required binding makes register fail, and the earlier s3 entry stays in
-        // place.
+        // place with both of its required bindings.
         Class[] required = { PathCalculator.class, BendHandler.class };
         for (int i = 0; i < required.length; i++)
         {
@@ -141,6 +163,7 @@
             } catch (IllegalArgumentException expected)
             {
                 assertSame(old, reg.lookup("s3", BendHandler.class));
+                assertSame(oldCalc, reg.lookup("s3", PathCalculator.class));
             }
         }
         ClassCache cache = new ClassCache();
